The contact page's web client only hands a fixed set of lower-case link schemes to other apps. A phone number link (tel:) is not among them, so tapping "call us" on the contact page never opens the dialer from this client. A link written with capitals, such as WHATSAPP: or Mailto:, is also missed and falls through to normal page handling. Contact pages should let visitors start a call, and link schemes should be recognised however they are capitalised. The app checks and alerts for LINE and WhatsApp must keep working as they do.

Today shouldOverrideUrlLoading decides whether a link leaves the WebView with one long condition. A kotlin.text.Regex covers sms: and smsto:, and a chain of url.startsWith calls covers mms:, mmsto:, line:, mailto: and whatsapp:. Every match becomes an ACTION_VIEW intent started from the activity. The two messenger schemes first check whether their package is installed and show an alert if it is not. Anything else goes to super.shouldOverrideUrlLoading, the base client's handler routing.

Two gaps follow directly from those lines. First, tel: is not in the list, so a phone link on the contact page is handed to the base routing. Whatever that routing does with it, it is not the explicit dialer hand-off this client gives every other contact scheme. How the base routing treats tel: still has to be checked, but a contact page is exactly where a call link is expected. Second, every comparison is case-sensitive, so "WhatsApp:" or "MAILTO:" slips past both the routing and the install check.

I want one place that lists the external prefixes, so adding tel: doesn't mean growing the condition further. Inside ExternalLinkWebViewClient I add an instance array of prefixes and a small loop that tests a lower-cased URL against it. It has to be an instance field and not a static one: the client is a non-static inner class, and older Java levels reject static members there. The kotlin.text.Regex for sms/smsto goes away. It only expressed two prefix tests, and a plain startsWith says the same thing. The one difference is a URL with a line break somewhere after the prefix, which `.` in the regex would not have matched. Such a URL is not a real link.

For case, I compute lowerUrl once with toLowerCase(Locale.ROOT) and use it for every match, including the "line" and "whatsapp" install checks. Locale.ROOT matters: the default locale could turn the capital I in "MAILTO" into a dotless ı, and then the match would fail again. The original url is still what I parse, because the rest of the link may carry case-sensitive data such as message text. Android's intent filter matching treats schemes case-sensitively, though, so a parsed "WHATSAPP://..." would resolve to nothing. I therefore call normalizeScheme() on the parsed Uri, which lowercases only the scheme and leaves the rest alone. This needs a new java.util.Locale import. Uri is already imported.

For tel: I use ACTION_DIAL instead of routing it through the generic ACTION_VIEW branch. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so no call permission is involved. The page can't silently place a call. The tel: branch sits after the two messenger checks and before the generic intent, returns true, and the comment on the generic branch changes to say it covers the other matched schemes. The comment claiming that only "line:" begins with "line" stays true, since tel: does not start that way.

Take "tel:0312345678". Under the present lines no prefix matches, so the call returns super.shouldOverrideUrlLoading(view, url). Under the new lines lowerUrl is the same string, it matches "tel:", neither messenger check applies, and an ACTION_DIAL intent for tel:0312345678 is started and true is returned.

Take "WHATSAPP://send?text=Hi". Today startsWith("whatsapp:") is false, so it also falls to super, and the install check never runs. With the change, lowerUrl "whatsapp://send?text=hi" matches the list. The install check for com.whatsapp runs and shows the existing alert if the app is missing. Otherwise an ACTION_VIEW intent is started with the Uri "whatsapp://send?text=Hi": scheme normalised, text left as written.

Lower-case URLs for the seven existing schemes behave as before: same branch order, same alerts, same ACTION_VIEW intent. normalizeScheme returns the Uri unchanged when the scheme is already lower case. URLs that match nothing still reach super, and onPageFinished and the GET_PHONE forwarder are not touched. The file header describes the handled schemes, so I extend it to mention tel: and case-insensitive matching.

One edge remains as it is today. If no app on the device can handle the intent, for example no mail client for mailto:, startActivity would still throw. Adding the dialer doesn't change that exposure for the existing schemes. Handling it would need a message of its own, which is a separate decision.

A test through the existing web-page harness that opens the contact page should assert three things. A tel: link returns true and fires an ACTION_DIAL intent with the number intact. An upper-case "MAILTO:" link returns true and fires ACTION_VIEW with scheme "mailto". An upper-case "LINE:" link with LINE absent shows the not-installed alert and starts no activity. A plain https link should still return whatever the base client returns.

@@ -1,7 +1,8 @@
 /*
  * Adds a location-permission request and a web client for the contact page. The client hands sms,
- * smsto, mms, mmsto, line, mailto and whatsapp links to other apps through ACTION_VIEW, and shows
- * an alert instead when the app that line: or whatsapp: links need is not installed. After each
+ * smsto, mms, mmsto, line, mailto and whatsapp links to other apps through ACTION_VIEW, opens tel:
+ * links in the dialer through ACTION_DIAL, and shows an alert instead when the app that line: or
+ * whatsapp: links need is not installed. Schemes are matched without regard to case. After each
  * page finishes, the client defines window.GET_PHONE in the page so that calls reach the phone
  * lookup of the bridge base class.
  */
@@ -18,6 +19,8 @@
 import app.common.android.util.FeatureUtils;
 import app.core.base.helper.PermissionHelper;
 import app.core.StringRes;
+
+import java.util.Locale;
 
 public class ContactWebFragment extends NativeBridgeFragment {
 
@@ -42,18 +45,29 @@
     }
 
     public class ExternalLinkWebViewClient extends HybridWebViewClient {
+        // Prefixes of the links that leave the WebView, compared against the lower-cased URL.
+        private final String[] externalSchemes = {
+                "sms:", "smsto:", "mms:", "mmsto:", "line:", "mailto:", "whatsapp:", "tel:"
+        };
+
+        private boolean isExternalLink(String lowerUrl) {
+            for (String scheme : externalSchemes) {
+                if (lowerUrl.startsWith(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (new kotlin.text.Regex("^(sms:|smsto:).*").matches(url) ||
-                    url.startsWith("mms:") ||
-                    url.startsWith("mmsto:") ||
-                    url.startsWith("line:") ||
-                    url.startsWith("mailto:") ||
-                    url.startsWith("whatsapp:")) {
+            // Matching uses the lower-cased URL; the intents still carry the URL as written.
+            String lowerUrl = url.toLowerCase(Locale.ROOT);
+            if (isExternalLink(lowerUrl)) {
 
                 // Among the matched schemes, only "line:" begins with "line". Returning true with
                 // the alert keeps the WebView from trying to load the scheme itself.
-                if (url.startsWith("line")) {
+                if (lowerUrl.startsWith("line")) {
                     if (!FeatureUtils.isAppInstalled(
                             getContext(), "jp.naver.line.android")) {
                         new AlertDialog.Builder(getActivity())
@@ -66,7 +80,7 @@
                     }
                 }
 
-                if (url.startsWith("whatsapp")) {
+                if (lowerUrl.startsWith("whatsapp")) {
                     if (!FeatureUtils.isAppInstalled(
                             getContext(), "com.whatsapp")) {
                         new AlertDialog.Builder(getActivity())
@@ -78,9 +92,17 @@
                         return true;
                     }
                 }
-                // Every matched scheme whose app check passed, or that has no check, goes to the
-                // system as a view intent.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // tel: opens the dialer with the number filled in; the user still places the call,
+                // so no call permission is needed. normalizeScheme lowercases only the scheme.
+                if (lowerUrl.startsWith("tel:")) {
+                    getActivity().startActivity(
+                            new Intent(Intent.ACTION_DIAL, Uri.parse(url).normalizeScheme()));
+                    return true;
+                }
+
+                // Every other matched scheme whose app check passed, or that has no check, goes to
+                // the system as a view intent.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
                 getActivity().startActivity(intent);
                 return true;
             } else {
